When provisioning stalls, the log does not explain why. ApHelper never says which step was requested, by which thread, when the worker picked it up, or that the worker thread has ended. Ordinary interrupts, such as those release sends, print stack traces that look like faults.

The log should let someone follow each step request to the moment it takes effect, tell an expected stop from an unexpected one, and show requests made when no worker is left. Routine interrupts should no longer print stack traces, a repeating step must not flood the log, and passwords must stay out. Provisioning itself must behave as before.

The worker in runStateLoop reads step on every pass and runs the matching method, but it says nothing about which step it has picked up. The only evidence it leaves is a bare printStackTrace when an InterruptedException arrives, and that trace does not name the step or say whether the interrupt was wanted. Someone looking at a stalled hotspot join cannot tell whether the request was never made, was made and not yet picked up, or was made to a worker that no longer exists.

Those three cases need evidence from two sides, because a request and its execution happen on different threads. setStep only stores the value, has the switch thread notify the lock and leaves the worker to act on it later, so one line at the request and another at the pick-up are both necessary. BaseApConfig calls pause, startScan, connectAp and connectRouter on the helper, and these probably all end up in setStep, so logging there covers them without repeating a message in each public method.

On the worker side I cannot simply log at the top of the loop. A step method that returns while step is unchanged is called again, so scanning would write one line per pass and bury everything else. I keep the last step picked up in a local variable, current, and log only when the freshly read value differs. Reading step once into next matters too: another thread may write the field between two reads, and the log would then name a different step from the one the switch runs.

For example, a new helper starts in SCANNING. Today its worker enters scanLoop silently, however many times it repeats. With the change the first pass writes "ApHelper worker step null -> SCANNING" and later scanning passes write nothing. If the main thread then asks for CONNECT, the log gets "ApHelper request SCANNING -> CONNECT by main", and once the running scan returns, "ApHelper worker step SCANNING -> CONNECT". The gap between those two lines is the time the request spent waiting, which is exactly what is invisible now.

Interrupts need to be told apart by cause. The comment in release states that running is cleared before the interrupt is sent, so a worker that catches an interrupt and finds running false is being shut down, while one that finds it true has been interrupted by something else. I use that distinction in one small helper shared by the three step handlers and the outer one. The expected case gets a single line; the unexpected case gets a line and keeps its stack trace, since there the origin is worth having. Dropping every trace would be simpler but would lose the one that matters.

Take a release while the worker sits in WAIT. Under the present lines the outer handler prints an InterruptedException trace and the thread ends, which reads like a crash. Under the new lines the same event gives "ApHelper WAIT interrupted by release" and then "ApHelper worker ended in WAIT". If the interrupt came from elsewhere, the lines become "ApHelper WAIT interrupted without release", a trace, and "ApHelper worker ended in WAIT, not released". That last suffix is the important one, because the helper still looks usable to its owner although nothing will run again.

I put the ending line in a finally clause and not after the try. An unchecked exception thrown by a step also kills the thread, and it passes through neither interrupt handler. The clause adds no catch, so such an exception still propagates as it does today. If release gets in before the first pass, the line reads "ended in null", which is accurate: no step was ever picked up.

A request made to a dead worker should be recognisable as well, so setStep adds ", no live worker" when workerThread is null or no longer alive. Checking the thread covers more than checking running, since a worker lost to a stray interrupt leaves running true. The request itself is still stored and handled as before; I am only reporting it. release also records the step and the calling thread at its very start, because by its end the step has already been overwritten. Naming the worker thread makes those caller names meaningful when the worker itself asks for a change.

The switch thread has a trap. It is interrupted on purpose, so its trace is pure noise and becomes one line. Its Runnable lives inside setStep, where plain step is the parameter, and capturing that would report the first step ever requested on every later wake-up. It has to read ApHelper.this.step. Several quick requests may collapse into fewer wake-up lines, which is fine because every request has its own.

No message includes a network name or a password. A test should pin down that repeated scanning passes give one pick-up line, that release during WAIT prints no trace, that a stray interrupt still does, and that a request after release mentions the missing worker. The sequence of steps should be checked as unchanged alongside.

@@ -58,29 +58,38 @@
      * while loop and ends the thread.
      */
     private void runStateLoop() {
+        // The step last picked up, so that a repeating step logs one line and not one per pass.
+        ApStep current = null;
         try {
             synchronized (lock) {
                 while (running) {
-                    switch (step) {
+                    // Read once: callers may change step at any time, and the log must name the
+                    // step that is really run.
+                    ApStep next = step;
+                    if (next != current) {
+                        Logc.d("ApHelper worker step " + current + " -> " + next);
+                        current = next;
+                    }
+                    switch (current) {
                         case SCANNING:
                             try {
                                 scanLoop();
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                logInterrupt(current, e);
                             }
                             break;
                         case CONNECT:
                             try {
                                 connectToAp(apSsid, apPassword);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                logInterrupt(current, e);
                             }
                             break;
                         case CONNROUTER:
                             try {
                                 connectRouterLoop();
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                logInterrupt(current, e);
                             }
                             break;
                         case WAIT:
@@ -95,7 +104,24 @@
                 }
             }
         } catch (InterruptedException e) {
+            logInterrupt(current, e);
+        } finally {
+            // Also reached when a step throws something unchecked. If running is still true,
+            // nobody asked the worker to stop and later step requests will go unanswered.
+            Logc.d("ApHelper worker ended in " + current + (running ? ", not released" : ""));
+        }
+    }
+
+    /**
+     * An interrupt sent by release is the normal way out and gets one line; any other interrupt
+     * is unexpected, so its stack trace is printed as well.
+     */
+    private void logInterrupt(ApStep interrupted, InterruptedException e) {
+        if (running) {
+            Logc.d("ApHelper " + interrupted + " interrupted without release");
             e.printStackTrace();
+        } else {
+            Logc.d("ApHelper " + interrupted + " interrupted by release");
         }
     }
 
@@ -135,6 +161,9 @@
      * 释放配网操作
      */
     public void release() {
+        // Logged first, because step is overwritten with EXIT below.
+        Logc.d("ApHelper release requested in " + step
+                + " by " + Thread.currentThread().getName());
         // Order matters: running is cleared and step set to EXIT before the interrupt, so whether
         // the worker is sleeping in a step or waiting, it finds the loop condition false once it
         // resumes. When the worker calls this on itself, the interrupt only sets its own flag.
@@ -184,7 +213,7 @@
             public void run() {
                 runStateLoop();
             }
-        });
+        }, "apWorker-");
 
         workerThread.start();
     }
@@ -235,6 +264,10 @@
      * WAIT; from any other step the new value is seen after the current step method returns.
      */
     private void setStep(ApStep step) {
+        Thread worker = workerThread;
+        Logc.d("ApHelper request " + this.step + " -> " + step
+                + " by " + Thread.currentThread().getName()
+                + (worker != null && worker.isAlive() ? "" : ", no live worker"));
         this.step = step;
 
         if (switchThread != null) {
@@ -253,7 +286,11 @@
                             try {
                                 lock.wait();
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // setStep and release interrupt this thread on purpose, so no
+                                // stack trace. Plain step would be the parameter of the setStep
+                                // call that created this thread, not the current step.
+                                Logc.d("ApHelper switch thread woken, step "
+                                        + ApHelper.this.step);
                             }
                         }
                     }
